The 90-day limit on day ranges in the date picker is measured in elapsed time, not in the dates the user picked. A range covering 91 calendar days can be accepted when the later end carries an earlier time of day, or when the clocks go forward in between. A legitimate 90-day range can occasionally be refused when the clocks go back. Whether a range is allowed should depend only on the two dates chosen: exactly 90 days apart is fine, 91 is refused with the same message as today.

The limit check takes the two chosen ends, converts each to a Date, subtracts the millisecond values and divides by the length of a 24-hour day. The integer division drops whatever is left over, and the result is compared with 90. So the number being tested is how many full 24-hour periods fit between two instants, which is not the same thing as how many days apart two dates are.

Two things make those numbers drift apart. One is the time of day held in each Calendar: if the later end sits at an earlier hour than the first, the last period is incomplete and disappears in the division. The other is a clock change, because a day on which the clocks go forward is only 23 hours long. The existing comment even records that 90 days and 23 hours counts as 90. Whether the picker hands over ends with matching times is up to AliDateView and still has to be checked, but the limit should not rest on it, and matching times would not help with clock changes anyway.

Take a start of 1 March 2024 at 18:00 and an end of 31 May 2024 at 09:00, with no clock change between them. The dates are 91 days apart, but the elapsed time is 90 days and 15 hours, so the present code gets 90 and lets the range through. Counting dates gives 91 and the toast appears. With both ends at midnight in New York the same dates are 90 days and 23 hours apart, because the clocks go forward in March, and again the present result is 90 where it ought to be 91.

The error can also go the other way. In New York, 1 September 2024 at 00:30 to 30 November 2024 at 23:45 is 90 dates apart, but the extra hour in November brings the elapsed time to 91 days and 15 minutes. Today that gives 91 and is refused; counted by date it gives 90 and is allowed. It is a narrow case, but it shows that tightening the threshold or rounding up would only move the mistake elsewhere.

Resetting both ends to local midnight before subtracting is the obvious smaller fix, and it does deal with the time of day. It still leaves the 23-hour day, so the New York example would keep slipping through. Instead I read the year, month and date from each Calendar and place them at midnight in UTC, where every day has the same length. The difference is then an exact multiple of a day and the division has nothing to discard. Stepping one day at a time in a loop would also work, but it is more code for the same answer.

I build fresh UTC calendars and leave the ones from the picker alone. They are the listener's arguments and are still needed for the result, so clearing their time fields or changing their zone would be a needless side effect. Clearing each new calendar before setting the date matters too, since otherwise it would keep the current time of day, and the two could differ by a few milliseconds. Reading the fields from the original calendars also means the limit is judged on the same dates that the "year-MM-dd" result describes.

The ends are already in order by the time the span is measured, so the count is never negative, and two times on the same date give zero. The threshold and the toast text stay as they are. ShopManagerFeeActivity opens the picker with day selection switched off, so it probably never reaches this check. Date is no longer needed once the subtraction goes, and TimeZone takes its place among the imports. The comment about truncation would become false, so it has to describe the new rule, and the class description should say that calendar days are meant.

A test should pin the boundary by date: 1 March to 30 May accepted and 1 March to 31 May refused, each with the later end both earlier and later in the day than the first. The same pairs should be repeated with a default zone that changes its clocks, along with the September to November range, since that one catches a wrong refusal.

@@ -2,8 +2,8 @@
  * Shows an AliDateView configured from static fields that the caller sets before launching. It
  * turns the chosen range into a result Intent with startDate, endDate, isMonth and isBenYue, then
  * finishes. Month picks give "year-MM" for both ends. Day picks give "year-MM-dd", with the ends
- * ordered and spans over 90 days rejected. Choosing nothing falls back to the current month in
- * month format.
+ * ordered and spans over 90 calendar days rejected; the time of day of each end does not count.
+ * Choosing nothing falls back to the current month in month format.
  */
 package com.velnora.lewaimai.shop.function.financial;
 
@@ -21,7 +21,7 @@
 import com.velnora.lewaimai.shop.widget.AliDateView.AliDateView;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class SelectDateActivity extends BaseActivity {
 
@@ -152,12 +152,10 @@
                                 startDate = endDate;
                                 endDate = temp;
                             }
-                            Date d1 = startDate.getTime();
-                            Date d2 = endDate.getTime();
-                            long diff = d2.getTime() - d1.getTime();//这样得到的差值时间是毫秒级别
-                            // Integer division truncates to whole days. A span of 90 days and 23
-                            // hours counts as 90 and passes; 91 full days is rejected.
-                            long days = diff / (1000 * 60 * 60 * 24);
+                            // Counts calendar dates, so neither the time of day nor a clock change
+                            // matters. 1 March to 30 May is 90 and passes; 1 March to 31 May is 91
+                            // and is rejected.
+                            long days = daysBetween(startDate, endDate);
                             if(days>90)
                             {
                                 UIUtils.showToastSafe("起始时间请控制在3个月内！");
@@ -227,4 +225,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Number of calendar days from start to end. Two times on the same date are 0 days apart, and
+     * 23:59 to 00:01 on the next date is 1 day.
+     */
+    private static long daysBetween(Calendar start, Calendar end) {
+        return (utcMidnight(end) - utcMidnight(start)) / (24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Midnight in UTC of the date that the given calendar shows. UTC has no clock changes, so any
+     * two results differ by a whole number of 24-hour days. The given calendar is not modified.
+     */
+    private static long utcMidnight(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which set(year, month, date) would otherwise keep.
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        return utc.getTimeInMillis();
+    }
 }
